The vendor list keeps asking the server for more pages forever. Each pull-up sends a new request, even after the server has clearly run out. That happens once a page comes back with fewer than the 30 items asked for, or with none. The page counter keeps climbing, the user gets no sign that the end has been reached, and every pull costs a network round trip for nothing.

Load-more should stop once the last page has been shown. Pulling up after that should briefly tell the user there is no more data. A pull-to-refresh should make load-more available again.

Today the load-more listener has no notion of an end. `onLoadMore` calls `getVendorListRequest(id, pageNo++, pageSize, ...)` every time. The only things that ever move `pageNo` back are `onError` and the refresh listener's `pageNo = 2`. In `onNext` the observer appends `sortVendorEntity.getItems()` to `mEntityList` without looking at how many items arrived. The response already carries the information needed, because the server was asked for `pageSize` items and returned fewer. That information is thrown away.

Take a category with 45 vendors. `onCreate` requests page 1 and gets 30 rows, with `pageNo` now 2. The first pull-up requests page 2 and gets 15, so `pageNo` is 3. Every further pull-up requests page 3, then 4, then 5, and so on. Each returns nothing, and the spinner simply stops. With the change, page 2 coming back with 15 < 30 marks the list as complete. The next pull-up stops the spinner at once, shows a short toast and sends nothing. `pageNo` stays at 3.

I want one boolean field, `hasMore`, that starts true and means "the server may still have another page". It becomes false in `onNext` when the delivered page has fewer items than the requested size. It becomes true again in the refresh listener, next to the existing `pageNo = 2` reset, because refresh starts the paging over from page 1.

I considered disabling the load-more gesture on `SwipeToLoadLayout` itself. A guard at the top of `onLoadMore` is simpler and only uses calls this class already makes: it does `setLoadingMore(false)`, shows a `Toast` and returns. The user still gets feedback when pulling, instead of a gesture that silently does nothing. The guard returns before `pageNo++`, so the counter is not advanced for a request that is never sent. That keeps the invariant documented on the field, that `pageNo` is the next page to request.

The comparison in `onNext` has to use the page size the request was made with. Inside `getVendorListRequest` the parameter `pageSize` shadows the field, just as `pageNo` does. The anonymous observer already captures the `pageNo` parameter in `onError`, so capturing `pageSize` the same way compiles the same way. Both are 30 in every call today, so either would give the same answer. The parameter is still the correct one to use.

Now take a category with exactly 60 vendors. Pages 1 and 2 are full, so `hasMore` stays true. The second pull-up requests page 3 and gets 0 items, which sets `hasMore` false. In that case nothing visible changes in the list, so I also show the same "no more data" toast from `onNext` when an empty page arrives for a page above 1. An empty page 1 is just an empty category, and it should not produce a "no more" message on screen open. It still sets `hasMore` false, which is right because there is nothing to page through.

Errors leave `hasMore` untouched. A failed page is rolled back in `onError` and should be retried by the next pull. Marking the list complete there would wrongly hide pages the server still has.

One race already exists and is not made worse. A load-more can still be in flight when the user refreshes. If its short answer arrives after the refresh's reset, it will set `hasMore` false. In that situation the list itself already receives the stale rows, because refresh clears `mEntityList` before the responses arrive. The next refresh clears both again. I leave that interplay alone, since fixing it means tracking request generations, which is a different task.

The comments need updating. The file header says load-more "requests the next page" unconditionally, and that is no longer true once the end is reached. The `pageNo` field comment should say that the counter stops advancing at the end. The new field gets its own comment in the same style as the others. The launching contract is untouched: the intent still carries `id` and `title`, and the same requests go out from `onCreate`. A test that builds the activity with an intent and calls `setup()` behaves as before.

A test should pin down a few cases. A first page of fewer than 30 items makes a later load-more send no request and leaves `pageNo` at 2. A full first page followed by a short second page stops paging after page 2. A refresh after reaching the end lets load-more request page 2 again. A network error on a load-more still allows the same page to be requested next time.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vendors, 30 per request, for the category id passed in the launching
  * intent. onCreate requests page 1, pull-to-refresh clears the list and requests page 1 again, and
- * load-more requests the next page. Each response is appended to mEntityList, which the adapter
+ * load-more requests the next page until a page comes back with fewer than 30 items; after that
+ * load-more only shows a short notice and sends nothing until the next refresget, so the server is
+ * not asked for pages it does not have. Each response is appended to mEntityList, which the adapter
  * displays. The pageNo field holds the next page to request and is rolled back when a request
  * fails. Tapping a row opens the vendor detail screen and remembers that row, and broadcasts that
  * arrive while this screen is stopped update the row's collected status and count.
@@ -65,10 +67,16 @@
      */
     private boolean isVisible = true;
     /**
-     * Next page to request, counting from 1; after the first request in onCreate it holds 2.
+     * Next page to request, counting from 1; after the first request in onCreate it holds 2. It
+     * stops advancing once hasMore is false, because load-more then sends no request.
      */
     private int pageNo = 1;
     private final int pageSize = 30;
+    /**
+     * False once a page came back with fewer than pageSize items, meaning the server has no
+     * further pages; load-more then sends nothing until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int id;
     /**
      * Row last opened in the detail screen; notifyAllFragment updates this row.
@@ -135,12 +143,21 @@
             adapter.notifyDataSetChanged();
             // page 1 was just requested, the next load continues with page 2
             pageNo = 2;
+            // paging starts over, so later pages may exist again until a short page says otherwise
+            hasMore = true;
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The last page is already shown, so no request is sent and the page counter
+                // stays where it is.
+                swipeToLoadLayout.setLoadingMore(false);
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!TextUtils.isEmpty(UserCenter.getInstance().getId())) {
                 // The page counter advances when the request is sent; a failure sets it back.
                 getVendorListRequest(id, pageNo++, pageSize, Integer.parseInt(UserCenter.getInstance().getId()));
@@ -187,9 +204,20 @@
 
                     @Override
                     public void onNext(SortVendorEntity sortVendorEntity) {
+                        List<SortVendorEntity.ItemsBean> items = sortVendorEntity.getItems();
+                        // A page shorter than the size that was asked for is the last one, so
+                        // load-more stops requesting further pages until the next refresh.
+                        if (items.size() < pageSize) {
+                            hasMore = false;
+                            // An empty page after the first adds no rows, so the user is told the
+                            // end was reached; an empty first page is just an empty category.
+                            if (items.isEmpty() && pageNo > 1) {
+                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Items are appended, so load-more grows the list page by page; setNewData
                         // is given the same mEntityList the adapter was built with.
-                        mEntityList.addAll(sortVendorEntity.getItems());
+                        mEntityList.addAll(items);
                         adapter.setNewData(mEntityList);
                         adapter.notifyDataSetChanged();
                         if (swipeToLoadLayout != null) {
